The filter bar's height goes wrong around snackbar messages. If a message is dismissed before it has finished appearing, the bar collapses to nothing and stays that way. After an ordinary message, the bar is left at a fixed pixel height, so it no longer follows the height its layout asks for. The bar also keeps its first size if the message changes height while it is up. We want the bar to match the message's height for as long as the message is up, then return to exactly the height setting it had before. Existing calls to show and hide messages must keep working.

showSnackBarMessage creates a Snackbar on the stored filter bar and attaches a callback that resizes the bar. onShown stores zipFilterBar.height in initialHeight and then sets the bar's layout height to the height of the snackbar's view. onDismissed writes initialHeight back. That reads as a symmetric pair, but it only works if onShown always runs first and if a measured height can stand in for a layout setting. Neither assumption holds.

The worse failure comes from the starting value. initialHeight is 0 until onShown runs, and onDismissed writes it back without checking whether that has happened. Snackbar reports onShown only once its entrance is complete, while onDismissed is also delivered for a snackbar that is dismissed during the entrance or while it is still queued behind another one. In that case the bar gets a layout height of 0, although nothing had resized it. hideSnackBarMessage calls dismiss directly, so showing a message and hiding it straight away is enough to reach this state.

The second failure happens on the ordinary path. zipFilterBar.height is the measured height in pixels, whereas the value being replaced is layoutParams.height, which may be WRAP_CONTENT or another special value. Writing the measurement back turns a flexible setting into a fixed number. From then on, the bar cannot grow when its texts need more room. I have not checked which height the layouts declare, but the callback should not depend on that choice.

Take a bar declared as WRAP_CONTENT, whose constant is -2, that measures 168 pixels, and a snackbar whose view is 144 pixels high. Today onShown stores 168 and sets the layout height to 144, and onDismissed then sets it to 168. The bar looks right at that moment, but its setting is now 168 instead of -2. If the same snackbar is dismissed before onShown, the setting goes from -2 to 0 and the bar disappears.

With the new behaviour, onShown remembers -2 and sets 144, and onDismissed sets -2 again, so the next layout pass measures the bar from its content. If the snackbar is dismissed early, nothing has been remembered, so the layout height is not touched and stays at -2. The remembered value is therefore a nullable Int, where null means that the bar is not resized. A sentinel such as 0 or -1 would be a poor choice, because 0 and the negative constants are legitimate layout heights.

The third gap is that the snackbar is measured only once, in onShown. The default duration is LENGTH_INDEFINITE, so a message can stay up for a long time, and its view can be laid out again at a different width or text size in the meantime. A message that wraps from one line to two then becomes taller than the bar that is supposed to match it. Listening for layout changes on the snackbar's view closes this gap, and it costs nothing once the message is gone, because the listener is removed on dismissal.

I put this into a private class in the same file, SnackBarHeightFollower, which is both the snackbar callback and the layout listener. The anonymous object could be extended in place, but it would then hold two roles, a nullable state and a helper inside an already nested block. A named class lets showSnackBarMessage read as three steps: make the snackbar, attach the follower, show it. It also keeps all the rules about the bar's height together.

The remembered height could instead live in the interface next to bottomBar and snackbar. An interface cannot hold a backing field, so that would mean a new abstract property, and MapFragment, which implements this interface, would stop compiling until it declared one. One follower per snackbar avoids that. It also matches the lifetime of the state, which starts when a given snackbar is shown and ends when that same snackbar is dismissed.

Consecutive messages need some care, because showSnackBarMessage replaces the snackbar reference without dismissing the earlier one itself. Snackbar lets only one message be on screen, so the earlier one is dismissed before the next one is reported as shown. The first follower thus puts the original setting back before the second follower reads it. Reading layoutParams.height helps here as well, since it changes as soon as it is assigned, while the measured height catches up only after a layout pass.

Resizing the bar from inside onLayoutChange would request a layout while one is still running, and such requests can be dropped. I therefore post the resize to the bar. That creates a small window in which the snackbar is dismissed between the post and its execution, and a late resize would then leave the bar at the height of a message that has gone. The posted block checks that originalHeight is still set, and onDismissed clears it, so a late resize does nothing.

The listener must not feed itself either. Resizing the bar probably causes the shared parent to lay out the snackbar again, which calls the listener once more. It compares the new height with the old one and returns when they are equal, so a pass that only moves the snackbar is ignored. resizeBar also returns when the layout height already has the requested value, which avoids a pointless layout request.

A missing snackbar view is handled slightly differently from today. The present fallback writes the bar's own measured height into its layout params, which is the same pinning problem on a smaller scale. The new onShown simply returns, so the bar keeps its setting and onDismissed has nothing to restore. The same applies if the bar has no layout params at all.

The signatures of showSnackBarMessage and hideSnackBarMessage stay as they are, including the default duration. MapFragment calls showSnackBarMessage with only a message and overrides hideSnackBarMessage, and both continue to compile. The text and duration given to Snackbar.make do not change either. What users can notice is limited to the bar: it survives an early dismissal, it returns to its declared height, and it keeps up with a message that changes size. The comments on the header, bottomBar and the two message functions should state this, because the temporary ownership of the bar's height is easy to overlook.

A test should pin the layout height and not only the measured one. With a bar declared as WRAP_CONTENT, it should show and dismiss a message and expect WRAP_CONTENT afterwards, then dismiss a message before it is reported as shown and expect the same. A third case should change the height of the snackbar's view while it is up and expect the bar to follow after the posted work has run. A fourth should dismiss the message with such a resize still pending and expect the declared height to win. Showing two messages in a row and dismissing the last should also end at the declared height.

@@ -2,7 +2,9 @@
  * Supplies shared map and list search screen behaviour as an interface with default methods, so
  * the implementing fragment holds the state these methods use in the two properties. initBottomBar
  * must run before showSnackBarMessage, because it stores the filter bar that the snackbar is
- * anchored to. The bar's click listeners only call back into lambdas the caller passes in.
+ * anchored to. While a snackbar is up the bar takes on its height, and SnackBarHeightFollower puts
+ * the bar's own height setting back afterwards. The bar's click listeners only call back into
+ * lambdas the caller passes in.
  * updateAgentParams fills a request parameter map from the referral agent and the cache.
  */
 package com.jallelio.corezip.android.features.mapsearch
@@ -35,7 +37,8 @@
 
     /**
      * Set by initBottomBar even when the bar is hidden, and read by showSnackBarMessage as the
-     * snackbar's anchor view.
+     * snackbar's anchor view. From the moment a snackbar is shown until it is dismissed, the layout
+     * height of this bar is controlled by that snackbar.
      */
     var bottomBar: ZipFilterBar?
     var snackbar: Snackbar?
@@ -54,7 +57,8 @@
 
     /**
      * Dismisses only the snackbar most recently stored by showSnackBarMessage; earlier ones are no
-     * longer referenced.
+     * longer referenced. May be called before the snackbar has finished appearing, in which case
+     * the filter bar keeps its height.
      */
     fun hideSnackBarMessage() {
         snackbar?.dismiss()
@@ -121,37 +125,18 @@
         zipFilterBar?.hideItem1()
     }
 
+    /**
+     * Shows the message on the stored filter bar. The bar matches the snackbar's height while the
+     * message is up, and then returns to the height setting it had before.
+     */
     fun showSnackBarMessage(errorMessage: String, duration: Int = Snackbar.LENGTH_INDEFINITE) {
         // Without a stored bar no snackbar is made and the snackbar property keeps its old value.
         val zipFilterBar = bottomBar ?: return
 
         // Overwrites the reference without dismissing any snackbar already showing.
         snackbar = Snackbar.make(zipFilterBar, errorMessage, duration)
-        snackbar?.apply {
-            addCallback(object: BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // Per-snackbar state: the bar's height captured when this snackbar appears, so it
-                // can be restored when it goes away.
-                var initialHeight = 0
-
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    super.onShown(transientBottomBar)
-                    initialHeight = zipFilterBar.height
-                    // Resizes the bar to the snackbar's view height, keeping its own height if
-                    // that view is missing.
-                    zipFilterBar.layoutParams = zipFilterBar.layoutParams?.apply {
-                        height = transientBottomBar?.view?.height ?: initialHeight
-                    }
-                }
-
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // Puts back the height captured in onShown.
-                    zipFilterBar.layoutParams = zipFilterBar.layoutParams?.apply {
-                        height = initialHeight
-                    }
-                }
-            })
-        }
+        // One follower per snackbar, because each one remembers the height it has to put back.
+        snackbar?.addCallback(SnackBarHeightFollower(zipFilterBar))
 
         snackbar?.show()
     }
@@ -194,3 +179,53 @@
         return agentParams
     }
 }
+
+/**
+ * Keeps the filter bar as high as one snackbar while that snackbar is up, also when the snackbar is
+ * laid out again at another height, and restores the bar's height setting on dismissal.
+ */
+private class SnackBarHeightFollower(private val zipFilterBar: ZipFilterBar) : BaseTransientBottomBar.BaseCallback<Snackbar>(), View.OnLayoutChangeListener {
+
+    // The height from the bar's layout params, not its measured height, so that a value such as
+    // WRAP_CONTENT survives. Null whenever this snackbar has not resized the bar.
+    private var originalHeight: Int? = null
+
+    override fun onShown(transientBottomBar: Snackbar?) {
+        super.onShown(transientBottomBar)
+        val snackbarView = transientBottomBar?.view ?: return
+        originalHeight = zipFilterBar.layoutParams?.height ?: return
+        resizeBar(snackbarView.height)
+        snackbarView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val newHeight = bottom - top
+        if (newHeight == oldBottom - oldTop) {
+            return
+        }
+        // Posted because a layout pass is still running here. The snackbar may be dismissed before
+        // the block runs, and the restored height must then be left alone.
+        zipFilterBar.post {
+            if (originalHeight != null) {
+                resizeBar(newHeight)
+            }
+        }
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        transientBottomBar?.view?.removeOnLayoutChangeListener(this)
+        // A snackbar dismissed before onShown has not resized the bar, so nothing is restored.
+        originalHeight?.let { resizeBar(it) }
+        originalHeight = null
+    }
+
+    private fun resizeBar(newHeight: Int) {
+        val params = zipFilterBar.layoutParams ?: return
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        zipFilterBar.layoutParams = params
+    }
+}
